Diary entries whose pictures live only in the post's image list, with no attached image records, never get the multi-photo grid. The view type is decided from the attached image records alone. Such an entry falls back to the default type, which probably means a single-photo card, even when the post holds several pictures.

The grid already has a fallback branch meant for these posts, but it reads from the image records that are missing there. It would also leave slots 4 to 6 hidden after a recycled row.

These posts should show their first six pictures in the grid, just as entries with image records do.

Today getItemViewType only assigns a photo type when an entry has both posts and imgs set. With imgs present it returns PHOTOS for more than one image and PHOTO otherwise. The comment above it says a size of 3 gives PHOTOS, which understates the real test of size greater than one. Any entry with a post but a null imgs gets super.getItemViewType. That is probably the RecyclerView default of 0, so such an entry lands in the single-photo card. The PHOTO branch then loads the first imageArray URL.

The PHOTOS branch in onBindViewHolder has an else-if meant for exactly these posts: imgs is null and post.imageArray has entries. Every case from 1 to 6 in it reads data.imgs.get(i).Media.getFileUrl(context). In that branch data.imgs is null by construction, so any of those lines would throw. The branch is unreachable only because getItemViewType never hands PHOTOS to an entry without imgs. Its switch also counts post.imageArray while indexing into the other list. That is a copy of the imgs branch that was never adapted.

Fixing only one half leaves the feature broken. If I only correct the URLs, the branch stays dead. If I only widen getItemViewType, every imageArray-only post with more than one picture crashes on bind. So the type decision and the fallback branch have to change together.

In getItemViewType I keep the order the bind code already uses. The imgs list wins when it is set, since the PHOTOS comment states that imgs takes precedence over post.imageArray. When imgs is null and the post has an imageArray, that list decides: more than one entry gives PHOTOS, one or none gives PHOTO. Everything else still falls to super.getItemViewType. That includes rows without posts, such as the fresh entries added by addEmptyDatas.

This keeps onCreateViewHolder and onBindViewHolder in agreement, because both only switch on PHOTO and PHOTOS and bind recomputes the type the same way. An empty imageArray yields PHOTO, and the PHOTO branch already guards its imageArray load with size greater than zero. I also correct the misleading size-3 wording in the comment.

In the fallback branch every slot now takes post.imageArray.get(i).url. That is the field the PHOTO branch already reads for the same list. I also make slots 4 to 6 visible before the switch, as the imgs branch does. Without that, a recycled holder that earlier showed a one-to-three-image entry would keep those slots GONE for a four-to-six-picture post.

Cases 1 to 3 still clear and hide slots 4 to 6. Cases 4 to 6 fill what they have and clear the rest. The count is still capped at six, and case 0 stays a no-op, unreachable here since the guard requires size greater than zero.

Take an entry with a post, imgs null and an imageArray of 3 URLs. Today it gets the fallback type, probably PHOTO, and shows one card with the first URL. With the change it gets PHOTOS. Slots 1 to 3 show the three URLs, and slots 4 to 6 are cleared and hidden. With 8 URLs, slots 1 to 6 show the first six and all six are visible. An entry with imgs of size 2 still gets PHOTOS from the imgs branch, exactly as before. An entry with imgs of size 1 and an imageArray of 5 stays PHOTO, because imgs is present and takes precedence.

Nothing the activity and fragment use changes shape. The constructor, addEmptyDatas, refreshTargetData and getData keep their signatures and behaviour. A test should pin down several things. An imageArray-only post with two or more URLs reports PHOTOS and binds without touching imgs. One with a single URL reports PHOTO. An entry that has both lists is typed by imgs alone. A row without posts keeps the default type. Binding a four-URL imageArray post into a holder previously used for a two-image entry leaves slot 4 visible.

@@ -66,12 +66,19 @@
 
     @Override
     public int getItemViewType(int position){
-        // Only an entry with both posts and imgs set gets a photo type: imgs of size 3 gives
-        // PHOTOS, while size 1 or 0 gives PHOTO. An entry lacking either falls back to
-        // BaseAdapter's type.
-        return datas.size()>0 && datas.get(position).posts!=null && datas.get(position).imgs!=null
-                ?(datas.get(position).imgs.size()>1 ? PHOTOS : PHOTO)
-                :super.getItemViewType(position);
+        // Only an entry with posts set gets a photo type. When imgs is set, more than one image
+        // gives PHOTOS and one or none gives PHOTO; when imgs is missing, the post's imageArray
+        // decides the same way. An entry with neither falls back to BaseAdapter's type.
+        if(datas.size()>0 && datas.get(position).posts!=null){
+            TUDiaryData data = datas.get(position);
+            if(data.imgs!=null){
+                return data.imgs.size()>1 ? PHOTOS : PHOTO;
+            }
+            if(data.posts.imageArray!=null){
+                return data.posts.imageArray.size()>1 ? PHOTOS : PHOTO;
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -305,12 +312,17 @@
 
                     }
                 }else if( post!=null && post.imageArray!=null && post.imageArray.size()>0){
+                    // Here imgs is null, so every slot reads its URL from post.imageArray, and
+                    // slots 4 to 6 are reset to visible for recycled holders as in the imgs branch.
                     int imgLength = post.imageArray.size();
+                    holder.setVisibility(R.id.round_img_4,View.VISIBLE);
+                    holder.setVisibility(R.id.round_img_5,View.VISIBLE);
+                    holder.setVisibility(R.id.round_img_6,View.VISIBLE);
                     switch (imgLength>6 ? 6 : imgLength){
                         case 0:
                             break;
                         case 1:
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,data.imgs.get(0).Media.getFileUrl(context));
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,post.imageArray.get(0).url);
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_2,"");
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_3,"");
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_4,"");
@@ -321,8 +333,8 @@
                             holder.setVisibility(R.id.round_img_6,View.GONE);
                             break;
                         case 2:
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,data.imgs.get(0).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_2,data.imgs.get(1).Media.getFileUrl(context));
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,post.imageArray.get(0).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_2,post.imageArray.get(1).url);
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_3,"");
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_4,"");
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_5,"");
@@ -332,9 +344,9 @@
                             holder.setVisibility(R.id.round_img_6,View.GONE);
                             break;
                         case 3:
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,data.imgs.get(0).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_2,data.imgs.get(1).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_3,data.imgs.get(2).Media.getFileUrl(context));
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,post.imageArray.get(0).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_2,post.imageArray.get(1).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_3,post.imageArray.get(2).url);
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_4,"");
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_5,"");
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_6,"");
@@ -343,28 +355,28 @@
                             holder.setVisibility(R.id.round_img_6,View.GONE);
                             break;
                         case 4:
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,data.imgs.get(0).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_2,data.imgs.get(1).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_3,data.imgs.get(2).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_4,data.imgs.get(3).Media.getFileUrl(context));
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,post.imageArray.get(0).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_2,post.imageArray.get(1).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_3,post.imageArray.get(2).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_4,post.imageArray.get(3).url);
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_5,"");
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_6,"");
                             break;
                         case 5:
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,data.imgs.get(0).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_2,data.imgs.get(1).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_3,data.imgs.get(2).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_4,data.imgs.get(3).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_5,data.imgs.get(4).Media.getFileUrl(context));
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,post.imageArray.get(0).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_2,post.imageArray.get(1).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_3,post.imageArray.get(2).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_4,post.imageArray.get(3).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_5,post.imageArray.get(4).url);
                             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_6,"");
                             break;
                         case 6:
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,data.imgs.get(0).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_2,data.imgs.get(1).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_3,data.imgs.get(2).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_4,data.imgs.get(3).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_5,data.imgs.get(4).Media.getFileUrl(context));
-                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_6,data.imgs.get(5).Media.getFileUrl(context));
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_1,post.imageArray.get(0).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_2,post.imageArray.get(1).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_3,post.imageArray.get(2).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_4,post.imageArray.get(3).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_5,post.imageArray.get(4).url);
+                            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.round_img_6,post.imageArray.get(5).url);
                             break;
 
                     }
